The rate prompt on the entry screen is gated badly. Its "opened at least once" check can never fail, because the open count is incremented just before it is read. The count also grows every time the screen is recreated, for example on rotation, so it does not reflect real launches. If the device clock was ahead when the first launch was recorded, the 20-hour wait can stretch far beyond what was intended. The prompt should appear only after a few genuine launches and about a day of use, and recreating the screen should neither count as an open nor re-run the check.

Today `onCreate` calls `updateOpenStats` every time it runs. That method reads "APP_OPEN_TIME" and writes it back plus one. If "APP_FIRST_ENTER_TIME" is still 0, it stores the current time there. It then calls `maybeShowRateDialog`. That method checks four things in a nested chain: the first-enter time is non-zero, more than 20 hours have passed since it, the open count is above 0, and `canShowRateDialog()` agrees. Finally it checks the "RATE_US_SHOWN" flag, shows the dialog and sets the flag.

The third condition is dead. The count was incremented a moment earlier in the same call, so `getInt("APP_OPEN_TIME", 0) > 0` is always true when `maybeShowRateDialog` runs. The comment "and if the app has been opened at least once" reads like a real gate, but in practice the prompt depends only on elapsed time. Someone who installs the app, opens it once, and opens it again a day later gets asked to rate it after two sessions. That is not an engaged user.

The count is also inflated. `onDestroy` returns early when `isChangingConfigurations()` is true, so a rotation keeps the process alive and recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState` and counts another open. The app's tests already drive the activity through `recreate()`, so this path is exercised and is not hypothetical. If the count is going to be a real threshold, it has to measure fresh starts.

The third weakness is the clock. The first-enter time is written only while it is 0. Suppose the clock was set ahead when the app was first launched, say by a day, and was later corrected. Then `System.currentTimeMillis() - firstEnter` stays negative, and 20 hours must pass beyond the wrong timestamp before the check can succeed. A stored first-enter time that lies in the future cannot be correct. Treating it like the unset value and resetting it to now is the smallest fix that keeps the meaning of the key.

I keep all three preference keys exactly as they are: "APP_OPEN_TIME", "APP_FIRST_ENTER_TIME" and "RATE_US_SHOWN". Installed users already have values under them, and renaming a key would reset their state or show the prompt a second time. I only give the keys named constants, so the counting code and the checking code cannot drift apart. The 20-hour delay also becomes a constant, `RATE_MIN_DELAY_MILLIS`, still computed with `TimeUnit.HOURS.toMillis(20)`. The new launch threshold, `RATE_MIN_OPENS`, is set to 3.

For the recreation problem, the code already offers a better option than a new stored marker: `onCreate` receives `savedInstanceState`. It is null on a fresh start and non-null when the framework recreates the activity. Wrapping the `updateOpenStats()` call in `if (savedInstanceState == null)` keeps both the count and the rate check on real launches. A restore after the system killed the process in the background also arrives with saved state. That is a return to an existing session, not a new open, so skipping it is right.

Passing an extra flag into `updateOpenStats` would do the same job, but it spreads the decision across two places. Checking the bundle at the call site keeps the rule visible in `onCreate`, beside the comment that explains it.

`updateOpenStats` takes `now` once at its start and reuses it. That way the reset of a future timestamp and the elapsed-time check compare against the same instant. The new count is computed into a local and written back, which removes the awkward line-wrapped nested `getInt` call.

The first-enter write now runs when the stored value is 0 or greater than `now`. I rewrite the existing comment to say so. It also keeps its point that on the very first launch the timestamp equals `now`, so the elapsed time is 0, the delay check fails, and the dialog cannot appear.

`maybeShowRateDialog` takes `now` as a parameter. Its nested ifs become early returns. The time and count conditions move into a small `isRateDialogDue(now)` helper that returns false when the first-enter time is unset. It also returns false when `now - firstEnterTime` is not greater than `RATE_MIN_DELAY_MILLIS`, which keeps the original strict `>`. Otherwise it returns whether the count is at least `RATE_MIN_OPENS`.

I keep the original order of checks: timing and count first, then `canShowRateDialog()`, then the shown flag. The base class's `canShowRateDialog` may do more than return a value, so I do not want to change when or whether it is called compared with the flag. Showing the dialog and setting the flag with `apply()` stay as before.

Here is an example. A user launches once, rotates the phone twice, and launches again 21 hours later. Today the count reaches 4, the 21-hour gap exceeds 20, the `> 0` check passes, and the dialog appears on the second real session. With the new code the rotations do not count, so the count is 2 after the second launch. That is below 3, so no dialog appears. On the third fresh launch the count is 3, more than 20 hours have passed, and the dialog appears, provided `canShowRateDialog()` allows it and it was never shown.

A second example is a clock ten hours ahead at install time. If the clock is corrected before the next launch, the stored first-enter time is ahead of `now`. Today the dialog is held back for about 30 real hours. Now the timestamp is reset at that launch, and the 20-hour window starts from the corrected clock.

Callers see two changes. Rotations no longer raise the stored open count, and the prompt needs three launches as well as the 20 hours. Everything outside the stats and rate code stays as it is. The class comment says the screen "counts app opens", so I update it to say fresh launches and the new gate. A test should pin down several things: a `recreate()` leaves "APP_OPEN_TIME" unchanged; a stored first-enter time in the future is replaced on a fresh launch; with the time condition met, two launches do not set "RATE_US_SHOWN"; and a third launch does set it when the base class permits.

@@ -32,7 +32,8 @@
 import com.rennenia.applib.utils.AppPrefs;
 
 /**
- * Entry screen. It wires its own buttons, counts app opens and may show the rate dialog once.
+ * Entry screen. It wires its own buttons, counts fresh app launches and may show the rate dialog
+ * once, after enough launches and enough time since the first one.
  */
 public class MainActivity extends ActionButtonActivity implements View.OnClickListener {
 
@@ -41,6 +42,17 @@
 
 	private int imageWidth;
 	private int imageHeight;
+
+	/** Preference key holding how many times the app has been freshly launched. */
+	private static final String PREF_OPEN_COUNT = "APP_OPEN_TIME";
+	/** Preference key holding the wall-clock time of the first launch, in milliseconds. */
+	private static final String PREF_FIRST_ENTER_TIME = "APP_FIRST_ENTER_TIME";
+	/** Preference key set once the rate dialog has been shown. */
+	private static final String PREF_RATE_SHOWN = "RATE_US_SHOWN";
+	/** Fresh launches required before the rate dialog may appear. */
+	private static final int RATE_MIN_OPENS = 3;
+	/** Time that must pass after the first launch before the rate dialog may appear. */
+	private static final long RATE_MIN_DELAY_MILLIS = TimeUnit.HOURS.toMillis(20);
 
 	/**
 	 * Picks the ad slot height from the screen height in dp: over 720 gives 90dp, under 400 gives
@@ -67,24 +79,28 @@
 	}
 
 	/**
-	 * updates open app stats.
+	 * Records one fresh launch of the app and then checks whether the rate dialog is due. It is
+	 * called only for a fresh start of this screen, not when the screen is recreated after a
+	 * configuration change.
 	 */
 	private void updateOpenStats() {
+		final long now = System.currentTimeMillis();
+
 		// Increment by 1
-		AppPrefs.getPrefs(this).edit().putInt("APP_OPEN_TIME", AppPrefs.getPrefs(this).getInt
-				("APP_OPEN_TIME", 0) + 1).apply();
-
-		// Retrieve time of first entering and save if it is 0
-		if (AppPrefs.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0) == 0) {
-			// Written only while the stored value is 0, so later opens never move it. On the first
-			// launch the 20-hour check that follows therefore fails, and the rate dialog cannot
-			// appear.
-			AppPrefs.getPrefs(this).edit().putLong("APP_FIRST_ENTER_TIME",
-					System.currentTimeMillis()).apply();
+		final int openCount = AppPrefs.getPrefs(this).getInt(PREF_OPEN_COUNT, 0) + 1;
+		AppPrefs.getPrefs(this).edit().putInt(PREF_OPEN_COUNT, openCount).apply();
+
+		// Retrieve time of first entering and save if it is 0 or lies in the future
+		final long firstEnterTime = AppPrefs.getPrefs(this).getLong(PREF_FIRST_ENTER_TIME, 0);
+		if (firstEnterTime == 0 || firstEnterTime > now) {
+			// Written only while the stored value is 0 or ahead of the clock (for example after
+			// the clock was set back), so ordinary later opens never move it. On the first launch
+			// the delay check that follows therefore fails, and the rate dialog cannot appear.
+			AppPrefs.getPrefs(this).edit().putLong(PREF_FIRST_ENTER_TIME, now).apply();
 		}
 
 		// Show rate me dialog if conditions are met
-		maybeShowRateDialog();
+		maybeShowRateDialog(now);
 	}
 
 	/**
@@ -139,31 +155,50 @@
 	}
 
 	/**
-	 * Shows RateMe dialog after some conditions.
-	 */
-	private void maybeShowRateDialog() {
-		// If it is not first time
-		if (AppPrefs.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0) != 0) {
-			// and if 20 hours has passed from the first enter
-			if (System.currentTimeMillis() - AppPrefs.getPrefs(this).getLong("APP_FIRST_ENTER_TIME",
-					0) > TimeUnit.HOURS.toMillis(20)) {
-				// and if the app has been opened at least once
-				if (AppPrefs.getPrefs(this).getInt("APP_OPEN_TIME", 0) > 0) {
-					// and if the dialog may be shown
-					if (canShowRateDialog()) {
-						// and if we didn't show the dialog before
-						if (!AppPrefs.getPrefs(this).getBoolean("RATE_US_SHOWN", false)) {
-							// Show RateMe Dialog
-							showRateDialog();
-
-							// Mark as shown
-							AppPrefs.getPrefs(this).edit().putBoolean("RATE_US_SHOWN", true)
-									.apply();
-						}
-					}
-				}
-			}
-		}
+	 * Shows the RateMe dialog once, when the app has been freshly launched at least
+	 * RATE_MIN_OPENS times and more than RATE_MIN_DELAY_MILLIS have passed since the first launch.
+	 */
+	private void maybeShowRateDialog(final long now) {
+		// Not enough launches or not enough time since the first one
+		if (!isRateDialogDue(now)) {
+			return;
+		}
+
+		// The dialog may not be shown right now
+		if (!canShowRateDialog()) {
+			return;
+		}
+
+		// We showed the dialog before
+		if (AppPrefs.getPrefs(this).getBoolean(PREF_RATE_SHOWN, false)) {
+			return;
+		}
+
+		// Show RateMe Dialog
+		showRateDialog();
+
+		// Mark as shown
+		AppPrefs.getPrefs(this).edit().putBoolean(PREF_RATE_SHOWN, true).apply();
+	}
+
+	/**
+	 * Whether enough launches and enough time since the first launch have accumulated for the
+	 * rate dialog.
+	 */
+	private boolean isRateDialogDue(final long now) {
+		final long firstEnterTime = AppPrefs.getPrefs(this).getLong(PREF_FIRST_ENTER_TIME, 0);
+
+		// The first launch has not been recorded yet
+		if (firstEnterTime == 0) {
+			return false;
+		}
+
+		// Not enough time has passed since the first launch
+		if (now - firstEnterTime <= RATE_MIN_DELAY_MILLIS) {
+			return false;
+		}
+
+		return AppPrefs.getPrefs(this).getInt(PREF_OPEN_COUNT, 0) >= RATE_MIN_OPENS;
 	}
 
 	// -----OVERRIDE METHODS----- //
@@ -319,7 +354,12 @@
 
 		loadImageSize();
 		initViews();
-		updateOpenStats();
+
+		// Only a fresh start counts as an app open. Recreation after a configuration change
+		// restores saved state and must neither inflate the count nor re-run the rate check.
+		if (savedInstanceState == null) {
+			updateOpenStats();
+		}
 	}
 
 	@Override
